The group sign tests leave out several cases that matter to anyone who runs the plugin. A free sign is only clicked once. A priced sign is only tested with a balance above the price, so the boundary where the balance equals the price is never checked. There is no test for an empty account, or for a plain player who has no permissions. The "happens exactly once" checks compare first and last positions, which is hard to read and cannot express "twice". The suite should cover these cases and state its counts directly.

The tests drive the stub server through `run`. It feeds a scripted console session in and gets back everything that was printed. Each test then asserts on substrings of that output. Where a message must appear exactly once, the suite writes `assertEquals(out.indexOf(x), out.lastIndexOf(x))`. This works, but only as a trick, and it says nothing about presence: two -1 values are also equal. Each such assertion is saved only by a separate `contains` check. The trick also cannot say "exactly twice", which is what a repeated click on a free sign should produce.

So the first thing I want is a small private `count(text, part)` helper. It walks `indexOf(part, from)` forward and tallies the matches. Each search starts just past the previous match, at `at + part.length()`, so overlapping matches are not counted twice. None of the strings I count can overlap with themselves, so the choice does not matter here. With the helper, the existing single-occurrence checks become `assertEquals(1, count(...))`. That is strictly stronger, because it also requires the text to be present. No existing check gets looser, and the `contains` assertions stay where they are.

The priced-sign test gives Bob 70 against a price of 50. The first click pays and the second is refused, but the line between "enough" and "not enough" is never tested. If the plugin compared with a strict greater-than, a balance of exactly 50 would wrongly be refused, and the current test would still pass. A new test gives Bob exactly 50 and clicks twice. It expects one "charged 50" line, one insufficient-funds message and one `MANUADD`. After the first click the balance is 0, so the second click must fail. In the existing 70 case I also pin the charged message to a count of one. Otherwise a double charge on the first click would go unnoticed.

The empty-account case is a separate gap. With "vault" enabled and no "money" line for Bob, his balance is probably 0 in the stub economy. The sign should still be created, because vault is present. The price only matters at click time. So I assert that "The sign broke" does not appear, that Bob gets the DARK_RED insufficient-funds message, and that neither "You have been charged" nor "manuadd" shows up. This differs from the no-vault test, where the sign itself breaks. Together the two tests tell "economy missing" apart from "player too poor".

For the free sign, clicking twice should move Bob twice. `MANUADD` and "[to bob] You have been moved to group: VIP" should each have a count of 2. The plugin gives the group change to the console and does not remember who is already in which group. Repeat clicks are therefore not silently swallowed. If someone later adds that kind of state, this test will flag the change in behaviour.

Permissions are tested today only through Carol. She is op but lacks both `groupsigns.create` and `groupsigns.use`. An op without node permissions is an odd user. The more common case is an ordinary non-op player with nothing. The join syntax allows this: "join dave -" gives a player with the "-" op flag and no permission list, in the same shape as Bob's line without the trailing node. Dave first tries to place a group sign and should get "The sign broke" followed by "[to dave]" and the create-permission message. Then Alice places a valid sign, and "click" hits the most recently placed sign, as the Carol test already relies on. Dave's click on it should produce the bare "You do not have permission" line exactly once, and no `manuadd`.

The denial string ends in "\n". That keeps it from matching the longer "You do not have permission to create a groupsign" line, which continues with " to create". As a result, Dave's create denial does not inflate the count of use denials. I use the same trick for the existing `denied` constant, whose index comparison becomes a count of one.

Two traces show the difference. With "money bob 50", a sign at 50 and two clicks, the present suite has no test at all. The new test expects the output to hold the charged line once, `MANUADD` once and the funds message once. For Dave's session, the output should contain the broke line directly followed by his create denial, one use denial and no `manuadd`. If the plugin skipped the permission check for non-ops, `manuadd` would appear and the test would fail.

Nothing outside the test file changes. The helper only uses `String.indexOf`. Every new test reuses the console commands the suite already sends ("vault", "join", "money", "sign", "click"), so no stub behaviour is invented. `assertEquals`, `assertFalse` and `ChatColor` are already imported.

@@ -33,6 +33,15 @@
 		return printed.toString();
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void freeSignMovesThePlayer() throws Exception {
 		String out = run(PLAYERS + "sign alice [GroupSigns] VIP\nclick bob\n");
@@ -42,13 +51,30 @@
 	}
 
 	@Test
+	public void freeSignMovesThePlayerOnEveryClick() throws Exception {
+		String out = run(PLAYERS + "sign alice [GroupSigns] VIP\nclick bob\nclick bob\n");
+		assertEquals(2, count(out, MANUADD));
+		assertEquals(2, count(out, "[to bob] You have been moved to group: VIP"));
+	}
+
+	@Test
 	public void pricedSignChargesOnlyWhileFundsLast() throws Exception {
 		// Bob holds 70: the first click pays 50, the second lacks funds, so manuadd appears once.
 		String out = run("vault\n" + PLAYERS + "money bob 70\nsign alice [GroupSigns] VIP 50\nclick bob\nclick bob\n");
 		assertTrue(out.contains("You have been charged 50 for this change"));
 		assertTrue(out.contains("[to bob] " + ChatColor.DARK_RED + "You do not have sufficent funds"));
 		assertTrue(out.contains(MANUADD));
-		assertEquals(out.indexOf(MANUADD), out.lastIndexOf(MANUADD));
+		assertEquals(1, count(out, MANUADD));
+		assertEquals(1, count(out, "You have been charged 50 for this change"));
+	}
+
+	@Test
+	public void pricedSignAcceptsAnExactBalance() throws Exception {
+		// Bob holds exactly 50: the first click empties his account, the second lacks funds.
+		String out = run("vault\n" + PLAYERS + "money bob 50\nsign alice [GroupSigns] VIP 50\nclick bob\nclick bob\n");
+		assertEquals(1, count(out, "You have been charged 50 for this change"));
+		assertEquals(1, count(out, "[to bob] " + ChatColor.DARK_RED + "You do not have sufficent funds"));
+		assertEquals(1, count(out, MANUADD));
 	}
 
 	@Test
@@ -61,6 +87,16 @@
 	}
 
 	@Test
+	public void pricedSignRefusesAnEmptyAccount() throws Exception {
+		// Bob is given no money, so even with vault present his click is refused.
+		String out = run("vault\n" + PLAYERS + "sign alice [GroupSigns] VIP 50\nclick bob\n");
+		assertFalse(out.contains("The sign broke"));
+		assertTrue(out.contains("[to bob] " + ChatColor.DARK_RED + "You do not have sufficent funds"));
+		assertFalse(out.contains("You have been charged"));
+		assertFalse(out.contains("manuadd"));
+	}
+
+	@Test
 	public void permissionsAreRequired() throws Exception {
 		// Carol is op without groupsigns.create, so her sign breaks; her click on the plain note
 		// sign stays silent, leaving one denial.
@@ -68,7 +104,16 @@
 		String denied = "[to carol] " + ChatColor.DARK_RED + "You do not have permission\n";
 		assertTrue(out.contains("The sign broke\n[to carol] " + ChatColor.DARK_RED + "You do not have permission to create a groupsign"));
 		assertTrue(out.contains(denied));
-		assertEquals(out.indexOf(denied), out.lastIndexOf(denied));
+		assertEquals(1, count(out, denied));
+		assertFalse(out.contains("manuadd"));
+	}
+
+	@Test
+	public void playersWithoutPermissionsCanNeitherCreateNorUse() throws Exception {
+		// Dave is neither op nor granted any node: his own sign breaks and alice's refuses him.
+		String out = run(PLAYERS + "join dave -\nsign dave [GroupSigns] VIP\nsign alice [GroupSigns] VIP\nclick dave\n");
+		assertTrue(out.contains("The sign broke\n[to dave] " + ChatColor.DARK_RED + "You do not have permission to create a groupsign"));
+		assertEquals(1, count(out, "[to dave] " + ChatColor.DARK_RED + "You do not have permission\n"));
 		assertFalse(out.contains("manuadd"));
 	}
 }
